The two book tests check different things. The pod log is clicked client first and then on the server. The manual is clicked only once, on the server. Nothing checks that the manual opens on the client, keeps its pages on a later click, or refuses enchanting. Nothing checks that a pod log clicked on the server first gets its pages. No test checks that separate stacks of one book carry the same text in separate lists, or that the two books share no page. Both books should get the same thorough coverage, and these gaps should be closed.

The book tests go through the rightClick helper. It builds a client or server world, clears the current screen, right-clicks the stack and asserts that the same stack comes back. The pod log test clicks a fresh stack on the client and reads its pages list. It checks three pages, the author, the title, and that a GuiScreenBook shows that very stack. It then clicks again on the server and asserts the pages list is the same object. It also asserts no screen is open, that the book neither glows nor can be enchanted, and where its icon comes from.

The manual test is much thinner. It clicks a fresh stack once on the server and checks that no screen is open. It checks four pages, the author and the title. Then it checks func_77636_d and the icon, and nothing more.

The difference is not deliberate. Nothing in the manual test shows that the manual opens a book screen on the client. Nothing shows that a second click leaves its pages alone, or that isBookEnchantable is false for it, though all three are pinned for the pod log. The reverse gap exists for the pod log: it is only ever written first on the client. A book that wrote its pages only when the screen opened would pass the pod log test and leave server-side stacks blank. The manual test would not catch that in the pod log either.

A third gap sits across both tests. Each test only ever looks at one stack. If a book handed every stack one shared NBTTagList, writing on one copy would change every other copy, and no current check would notice. The same holds if the text drifted between stacks or between sides. The manual's test is named as though it has its own pages, yet it only counts four of them. A manual that reused a pod log page would pass.

I want to close these gaps inside the existing test methods and a few new ones. I do not want a second test harness. I add three small private helpers next to rightClick. pagesOf returns the stack's "pages" tag cast to NBTTagList. It replaces the cast the two tests repeat, so the same lookup is used in both. openOnClient clicks a stack on the client and asserts that the open GuiScreenBook shows that very stack. That is the same assertion the pod log test makes today, now reusable, and it hands the stack back so calls can be nested. pageTexts walks pagesOf(stack).tags and collects each page's toString into a List of String. Page lists from different stacks can then be compared by content. The tests already read the author and title tags through toString, which gives their plain text, so the page tags very probably read the same way.

In pageTexts I iterate over the tags collection rather than index into it. The file only uses size() on it, and iterating assumes no more than that it is iterable, which it very probably is. I write the list as new ArrayList<String>() in the explicit style of the older Java these mods build with. That needs imports of ArrayList and List, placed before Map to keep the imports in order. I also import assertNotSame, placed before assertNull.

The pod log test gains a third click, back on the client, after the server click and the check that no screen is open. It must open the screen again on the same stack, keep the same pages list object, and leave the list at three pages. The size check matters because keeping the same list object proves nothing if a click appends to it. A fresh pod log stack goes client, server, client. Today's lines stop after the server click. With the new lines, the third click still sees the one list of three pages. Its existing pages local now comes from pagesOf, which is the same lookup as before.

A new test, podLogBookWritesItsPagesOnTheServerToo, reverses the order. A fresh pod log stack is clicked on the server first and no screen may open. The stack must then hold three pages, the author "__PodPilot__" and the title "POD-1710 LOG", as the client-first test demands. A following client click must show the stack and keep that very list at three pages. This is the case the file never covered for the pod log: pages written without any screen involved.

The manual test keeps all its checks and gains the ones the pod log already has. After the title check, it takes the pages list, clicks the stack through openOnClient, and asserts the list is the same object and still holds four pages. After the existing func_77636_d check it asserts isBookEnchantable is false, with the same stack passed twice as the pod log test does. For a fresh manual stack, today's lines give four pages after one server click and stop there. With the new lines, the client click must show that stack and the list must still hold four. Its page count now reads pagesOf(stack).tags.size(), which is the same value through the shared helper.

The next new test loops over both registry names, "pod_log_book" and "sync_man_book". For each, it writes one fresh stack on the server and opens another fresh stack on the client. The two pages lists must not be the same object, or writing on one book would change the other. Their page texts must be equal, and so must their authors and titles. Opening the second stack on the client also checks that the text does not depend on the side that wrote it.

The last new test writes one stack of each book on the server and compares their page texts. No pod log page may appear in the manual. Within each book no page may appear twice, which I check by requiring indexOf and lastIndexOf of each page to agree. The manual test's name claims the manual has its own pages, and this test is what makes that claim checkable. The repeat check is a judgement I am comfortable with: a log and a manual made of distinct pages should never repeat a page verbatim. If a book ever needs a repeated page, that check is the one to revisit.

The edge cases are mostly about the shared client. rightClick clears the screen before each click, and openOnClient reads the screen straight after its own click. So a screen left open by an earlier test, or by an earlier click in the same test, cannot satisfy the check. The loop test clicks twice per book, and each click starts from a cleared screen. Fresh stacks have no tag until clicked, so every stack passed to pagesOf or pageTexts has been through rightClick first. Both helpers would otherwise fail on a missing tag rather than assert anything.

Every check that exists today stays: the counts three and four, the authors, the titles, the screen checks, the glow and enchant checks and the icon paths. The only rewrites are the two pages lookups, which now go through pagesOf and return the same object as before. The class comment at the top says the book tests share the single client. I extend it to say they also compare page text across separate stacks through pageTexts, so the comment describes what the book tests now rely on.

What these tests pin down overall is this: a book writes its fixed pages on whichever side is clicked first. It never rewrites or extends them, it shows the same stack on the client, and it gives each stack its own copy of text that belongs to that book alone.

@@ -4,13 +4,15 @@
  * the list: the Loader stub runs each event for every mod in list order, so exnihilo:dust exists
  * before any Dust World handler runs. Every test reads the static registries filled by that one
  * load. The book tests share the single Minecraft client, whose screen rightClick clears before
- * each click.
+ * each click. They also compare the page text of separate stacks, read through pageTexts, so a
+ * book whose pages differ between stacks or sides, or repeat the other book's pages, fails.
  */
 package net.ralterel.dustworld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 
 import exnihilo.ExNihilo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -141,11 +145,32 @@
         return stack;
     }
 
+    /** Right-clicks the stack on the client and checks that the book screen shows this very stack. */
+    private static ItemStack openOnClient(ItemStack stack) {
+        rightClick(stack, true);
+        assertSame(stack, ((GuiScreenBook) Minecraft.func_71410_x().currentScreen).book);
+        return stack;
+    }
+
+    /** The pages list that a click wrote on the stack. */
+    private static NBTTagList pagesOf(ItemStack stack) {
+        return (NBTTagList) stack.tag.tags.get("pages");
+    }
+
+    /** The text of each page in order, so that the pages of two stacks can be compared. */
+    private static List<String> pageTexts(ItemStack stack) {
+        List<String> texts = new ArrayList<String>();
+        for (Object page : pagesOf(stack).tags) {
+            texts.add(page.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void podLogBookWritesItsPagesOnceAndOpensOnTheClient() {
         Item book = GameRegistry.findItem("dustworld", "pod_log_book");
         ItemStack stack = rightClick(new ItemStack(book), true);
-        NBTTagList pages = (NBTTagList) stack.tag.tags.get("pages");
+        NBTTagList pages = pagesOf(stack);
         assertEquals(3, pages.tags.size());
         assertEquals("__PodPilot__", stack.tag.tags.get("author").toString());
         assertEquals("POD-1710 LOG", stack.tag.tags.get("title").toString());
@@ -156,10 +181,31 @@
         // again once the stack has them.
         assertSame(pages, rightClick(stack, false).tag.tags.get("pages"));
         assertNull(Minecraft.func_71410_x().currentScreen);
+        // A third click, back on the client, opens the screen again on the same pages list, and
+        // the list still holds three pages, so no click appends to it either.
+        assertSame(pages, pagesOf(openOnClient(stack)));
+        assertEquals(3, pages.tags.size());
         assertFalse(book.func_77636_d(stack));
         assertFalse(book.isBookEnchantable(stack, stack));
         book.registerIcons(new TextureMap("items"));
         assertTrue(book.icon.toString().endsWith("/assets/dustworld/textures/items/item_pod_log.png"));
+    }
+
+    @Test
+    public void podLogBookWritesItsPagesOnTheServerToo() {
+        Item book = GameRegistry.findItem("dustworld", "pod_log_book");
+        // The first click here is on the server, so the pages must not depend on the screen that
+        // only the client opens.
+        ItemStack stack = rightClick(new ItemStack(book), false);
+        assertNull(Minecraft.func_71410_x().currentScreen);
+        NBTTagList pages = pagesOf(stack);
+        assertEquals(3, pages.tags.size());
+        assertEquals("__PodPilot__", stack.tag.tags.get("author").toString());
+        assertEquals("POD-1710 LOG", stack.tag.tags.get("title").toString());
+        // The later click on the client shows the pages the server wrote and writes none of its
+        // own.
+        assertSame(pages, pagesOf(openOnClient(stack)));
+        assertEquals(3, pages.tags.size());
     }
 
     @Test
@@ -168,11 +214,49 @@
         // This click runs only on the server, so no screen opens, as the next line checks.
         ItemStack stack = rightClick(new ItemStack(book), false);
         assertNull(Minecraft.func_71410_x().currentScreen);
-        assertEquals(4, ((NBTTagList) stack.tag.tags.get("pages")).tags.size());
+        assertEquals(4, pagesOf(stack).tags.size());
         assertEquals("SyncSys Corp.", stack.tag.tags.get("author").toString());
         assertEquals("SyncSys Manual", stack.tag.tags.get("title").toString());
+        // A second click, on the client, opens the manual on this very stack and keeps the pages
+        // list that the server wrote, still at four pages.
+        NBTTagList pages = pagesOf(stack);
+        assertSame(pages, pagesOf(openOnClient(stack)));
+        assertEquals(4, pages.tags.size());
         assertFalse(book.func_77636_d(stack));
+        assertFalse(book.isBookEnchantable(stack, stack));
         book.registerIcons(new TextureMap("items"));
         assertTrue(book.icon.toString().endsWith("/assets/dustworld/textures/items/item_sync_man.png"));
     }
+
+    @Test
+    public void everyStackOfABookGetsItsOwnCopyOfTheSamePages() {
+        for (String name : new String[] {"pod_log_book", "sync_man_book"}) {
+            Item book = GameRegistry.findItem("dustworld", name);
+            ItemStack first = rightClick(new ItemStack(book), false);
+            // The second stack is written on the client, so the text must not depend on the side
+            // either.
+            ItemStack second = openOnClient(new ItemStack(book));
+            // Two stacks must not share one pages list, or writing on one book would change the
+            // other.
+            assertNotSame(pagesOf(first), pagesOf(second));
+            assertEquals(pageTexts(first), pageTexts(second));
+            assertEquals(first.tag.tags.get("author").toString(), second.tag.tags.get("author").toString());
+            assertEquals(first.tag.tags.get("title").toString(), second.tag.tags.get("title").toString());
+        }
+    }
+
+    @Test
+    public void theTwoBooksShareNoPage() {
+        List<String> podLog = pageTexts(rightClick(new ItemStack(GameRegistry.findItem("dustworld", "pod_log_book")), false));
+        List<String> manual = pageTexts(rightClick(new ItemStack(GameRegistry.findItem("dustworld", "sync_man_book")), false));
+        // No page of the log may turn up in the manual, and no page may repeat inside one book,
+        // which indexOf and lastIndexOf agreeing shows.
+        for (String page : podLog) {
+            assertFalse(manual.contains(page));
+            assertEquals(podLog.indexOf(page), podLog.lastIndexOf(page));
+        }
+        for (String page : manual) {
+            assertEquals(manual.indexOf(page), manual.lastIndexOf(page));
+        }
+    }
 }
